Asking the gateway breadcrumb to link its section crumb only works for Home, Landing, Status and Config. For any other navigation location the component has no page to point at, yet it still tries to build a link from nothing, which can fail the whole page render over a decorative trail.

A section that has no page should appear as a plain crumb with its text and icon class and no URL, just as model links without a page already do. Linked sections that do have a page, and breadcrumbs that never ask for a section link, must come out as they do now.

The breadcrumb is a list of JSON objects, and there are two kinds of entry in it. The section crumb comes from the NavLocation and carries text, an icon class and, if linkToSection is set, a url. The model crumbs come from a map of labels to page classes and carry text plus an optional url. Both kinds can lack a page, but the present code only copes with that in one of them.

For the section, pageClass starts as null and is assigned in three branches: Home or Landing, Status, and Config. The comment there says outright that any other location gets an empty class and no page. A few lines later the url is written under the single condition linkToSection, so pageClass goes to urlFor whether or not a branch assigned it. The model loop does it properly: it checks links.get(k) against null before it puts a url. So the missing page is a known state that the section path simply forgets.

What urlFor does with a null class is Wicket's business. As far as I know it wraps the class in a page provider that insists on a non-null argument and throws IllegalArgumentException, though the exact behaviour should be checked against the Wicket version in use. That is not a JSONException, so the JSON error handling in this method would probably not absorb it, and the exception would escape from renderHead and take the page with it. Even if some version tolerated null, there would be no meaningful address to hand to the client.

Nobody trips over this today as far as the callers I know go: InterstitialPage, SignIn, Config, FlowstyleMain and Status use the two-argument constructor, which passes false, and NativeLauncherDownloadPage passes false explicitly. The defect sits in the option itself. The first page that turns it on for a location outside the four handled ones hits it, and nothing in the constructor's signature warns about that.

Take a location that is none of Home, Landing, Status or Config, with linkToSection true. Under the present lines cssClass stays "", pageClass stays null, the section gets its text and an empty class, and then urlFor(null, null) is called, with the likely exception. Under the new lines getSectionPage returns null, createCrumb puts only the text, the empty class is added, and the section goes into the array with those two keys. With Status and linkToSection true, both versions yield the text, the class "ion-stats-bars" and a url built from mgr.getStatusPage().

The smallest cure is to add a null test to the linkToSection condition. It would work, but it would leave the same rule written twice, once for the section and once for the model links, and that duplication is how the two drifted apart. I prefer to state the rule once: createCrumb takes a text and a page class that may be null, and writes a url only when there is a class. The section and the model loop both go through it, so a crumb without a page means the same thing in either position.

I also considered falling back to the home page for a section that has none, since Home and Landing already share it. That would produce a link labelled with one section that leads to another, which is worse than no link. Refusing the combination in the constructor is no better, because a page that passes its own location along would then have to know which locations have pages. Plain text is what the model links already do for the same situation, so I follow that.

Finding the section's page moves into getSectionPage, which takes the WebResourceManager and answers null when the location has no page of its own. The icon choice stays in renderHead, because every section crumb needs a class whereas only a linked one needs a page. One small consequence is that the manager is no longer asked for a page when linkToSection is false. Those getters are presumably plain lookups, so I expect no visible effect, and the result was thrown away in that case anyway.

In the model loop the outcome has to stay exactly as it is. A label such as "Sign In" mapped to null gives an object with only a text key before and after, and a label mapped to a page class gives text and url. The inner catch for JSONException still surrounds the building of each crumb, so a failure on one link still costs only that link. The text parameter of createCrumb is an Object because the section passes a NavLocation while the loop passes a String; converting the location to a string first could change what the JSON library writes for it.

The comments need to follow. The header comment promises a URL whenever linkToSection is set, which is only true if the section has a page, so it should say so. The three-argument constructor deserves a short description too, since that flag is where a caller decides, and a caller should learn there that the flag has no effect for a section without a page. The signatures of both constructors stay as they are.

A test should render the component with linkToSection true for a location outside the four handled ones and check that the page renders, that the first crumb has its text and an empty class, and that it has no url key. Beside it I would pin down a linked Status section with its url, the same section unlinked without one, and a model holding one label with a page and one mapped to null, so that the shared helper cannot change either kind of crumb unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Renders the page breadcrumb through a client-side React component by writing its data as a JSON
  * array into a global script variable. The first crumb is the navigation section, with an icon
- * class and, when linkToSection is set, a URL to that section's page from the web resource
- * manager. The model's links follow in insertion order.
+ * class and, when linkToSection is set and the section has a page, a URL to that page from the
+ * web resource manager. A crumb without a page carries no URL. The model's links follow in
+ * insertion order.
  */
 package com.garvozo.ignition.gateway.web.components.breadcrumb;
 
@@ -35,6 +36,14 @@
         this(location, model, false);
     }
 
+    /**
+     * Creates a breadcrumb whose section crumb can link to the section's page.
+     *
+     * @param location      the navigation section shown as the first crumb
+     * @param model         supplies the crumbs that follow the section
+     * @param linkToSection true to link the section crumb to its page. This has no effect for a
+     *                      section that has no page; its crumb then carries no url.
+     */
     public GatewayBreadCrumb(NavLocation location, GatewayBreadCrumbModel model, boolean linkToSection) {
         super(GATEWAY_BREADCRUMB_ID, "/res/sys/js/GatewayBreadcrumb.js", "GatewayBreadcrumb");
         // The markup id is fixed rather than generated, so every instance renders with the same
@@ -46,6 +55,37 @@
         this.linkToSection = linkToSection;
     }
 
+    /**
+     * Finds the page that the section crumb can link to, or null when the location has no page of
+     * its own.
+     */
+    private Class<? extends WebPage> getSectionPage(WebResourceManager mgr) {
+        // Home and Landing share the home page.
+        if(location == NavLocation.Home || location == NavLocation.Landing) {
+            return mgr.getHomePage();
+        }
+        else if(location == NavLocation.Status) {
+            return mgr.getStatusPage();
+        }
+        else if(location == NavLocation.Config) {
+            return mgr.getConfigurePage();
+        }
+
+        return null;
+    }
+
+    /**
+     * Builds a single crumb. The url is only written when there is a page to link to, so a null
+     * page class gives a crumb with text only.
+     */
+    private JSONObject createCrumb(Object text, Class<? extends WebPage> pageClass) throws JSONException {
+        JSONObject crumb = new JSONObject().put("text", text);
+        if(pageClass != null)
+            crumb.put("url", urlFor(pageClass, null));
+
+        return crumb;
+    }
+
     @Override
     public void renderHead(IHeaderResponse response) {
         super.renderHead(response);
@@ -53,30 +93,22 @@
         try {
 
             JSONArray crumbs = new JSONArray();
-            JSONObject section = new JSONObject().put("text", location);
 
             WebResourceManager mgr = ((IgnitionWebApp)getApplication()).getContext().getWebResourceManager();
             String cssClass = "";
-            Class<? extends WebPage> pageClass = null;
-            // Home and Landing share the home icon and page; any other location gets an empty
-            // class and no page.
+            // Home and Landing share the home icon; any other location gets an empty class.
             if(location == NavLocation.Home || location == NavLocation.Landing) {
                 cssClass = "ion-home";
-                pageClass = mgr.getHomePage();
             }
             else if(location == NavLocation.Status) {
                 cssClass = "ion-stats-bars";
-                pageClass = mgr.getStatusPage();
             }
             else if(location == NavLocation.Config) {
                 cssClass = "ion-android-settings";
-                pageClass = mgr.getConfigurePage();
             }
 
+            JSONObject section = createCrumb(location, linkToSection ? getSectionPage(mgr) : null);
             section.put("class", cssClass);
-
-            if(linkToSection)
-                section.put("url", urlFor(pageClass, null));
 
             crumbs.put(section);
 
@@ -85,10 +117,7 @@
             // drops just that crumb.
             links.keySet().forEach(k -> {
                 try {
-                    JSONObject link = new JSONObject().put("text", k);
-                    if(links.get(k) != null)
-                        link.put("url", urlFor(links.get(k), null));
-                    crumbs.put(link);
+                    crumbs.put(createCrumb(k, links.get(k)));
                 }
                 catch (JSONException ignore) {}
             });
